The remark editing screen is harder to follow than its small job deserves. Everything that happens after a successful save sits deep inside the request callback, the analytics call is written out twice with only its label differing, the edited text is pulled from the field repeatedly, and the key for the incoming member is spelled out separately where it is written and where it is read. Please tidy this so each of these is stated once and the success steps read as one plain sequence. Users, calling screens and analytics must see exactly what they see today.

The weight of this screen sits in onTaskFinish. When response.success is true, the branch picks an analytics label, shows a toast, updates memberInfo, saves it to the member cache, builds the result Intent and closes the screen. All of that is written inside an anonymous listener, inside a method, inside an if, so the statements start far to the right and the short failure branch is easy to miss below them. Nothing there is wrong in its results; the cost falls on whoever has to read or extend it.

There are three separate repetitions. The two arms of the isRole(2) check call EventTracker.track with the same application and the same "set_alias" event, and only the last argument differs. The success branch evaluates remarkEdit.getText().toString() once for setRemark and again for the "remark" extra, although both are meant to carry the same value. And "member_info" is a bare literal both in start, where the extra is put, and in initData, where it is read; a typo in either would still compile and would simply leave memberInfo null.

I want the success steps in a private method of the activity, applySavedRemark, so the callback only decides between success and failure. The alternative is to keep everything in the listener and merely collapse the track calls, but that leaves the deep nesting, which is the larger part of the awkwardness. Turning the listener into a named class would go too far the other way: the steps use memberInfo, remarkEdit, setResult and finish, all of which belong to the activity, so a method there reaches them without any plumbing. It takes no parameters for the same reason.

Inside that method a conditional expression selects the label and a single track call follows. Take a member for whom isRole(2) is true: today the first arm sends "set_alias" with "给老师设置备注名成功", and afterwards the one call sends the same pair. For a member where it is false, both forms send "给学生设置备注名成功". The comment about role 2 moves along with the choice, because the bare number still needs explaining.

The remark is read into a local just before memberInfo is updated, and that local goes to both setRemark and the result extra. With "Ann" in the field, today memberInfo gets "Ann" and the extra gets "Ann" from a second read; afterwards both get "Ann" from one read. An empty field gives an empty string in both places either way. I keep the read in the success path on purpose. Handing in text captured when the request starts would change what is stored if the user types while the request is running, and that is a question of behaviour, not tidying.

Order matters in this sequence, so I leave it alone: track, toast, setRemark, cache save, setResult, finish. In particular setResult has to stay ahead of finish, or the caller would not receive the Intent. The failure branch keeps showing response.errorMessage() and leaves the screen open, so a rejected request still touches neither memberInfo nor the cache.

For the incoming extra I add a private constant, EXTRA_MEMBER_INFO, holding the same "member_info" value, and use it on both sides. It can stay private because the customer profile screen and both servicer profile screens open this one through start with request code 102, so they have no need of the key. The "remark" key is different: it is written only once here, and the calling screens probably read it by its literal, so I leave it as it is rather than publish a new name for it.

A test should pin the outcome and not the structure. With a successful response, it should check the label for a role 2 member and for another member, then that memberInfo, the cache and the RESULT_OK Intent all carry the field's text. With a failed response, it should check that the error message is shown, no result is set and the member keeps its old remark. A launch through start should also show that initData gets back the member that was passed in.

@@ -31,6 +31,9 @@
 
 public class RemarkUserActivity extends BaseActivity {
 
+    /** Intent extra that carries the member from start to initData. */
+    private static final String EXTRA_MEMBER_INFO = "member_info";
+
     /**
      * Member being edited, read from the "member_info" extra. It is null when the extra is absent;
      * then the screen shows nothing and saving does nothing.
@@ -50,7 +53,7 @@
         // Started for a result, so the caller's onActivityResult receives the new remark with this
         // requestCode.
         Intent intent = new Intent(activity, RemarkUserActivity.class);
-        intent.putExtra("member_info", memberInfo);
+        intent.putExtra(EXTRA_MEMBER_INFO, memberInfo);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,7 +72,7 @@
     protected boolean initData() {
         // Returns true even when the extra is missing; the null checks in initViews and
         // onNavBarRightViewClick handle that case.
-        memberInfo = (MemberInfo) getIntent().getSerializableExtra("member_info");
+        memberInfo = (MemberInfo) getIntent().getSerializableExtra(EXTRA_MEMBER_INFO);
         return true;
     }
 
@@ -101,23 +104,7 @@
                     public void onTaskFinish(DownloadCallback callback) {
                         HttpEngine.Result response = callback.response;
                         if (response.success) {
-                            // Role 2 picks the analytics label for a teacher, and any other role
-                            // picks the one for a student.
-                            if (memberInfo.isRole(2)) {
-                                EventTracker.track(BaseApp.getApplication(), "set_alias", "给老师设置备注名成功");
-                            } else {
-                                EventTracker.track(BaseApp.getApplication(), "set_alias", "给学生设置备注名成功");
-                            }
-                            ToastUtil.show(AndroidVersion.isChinese() ? "\u8bbe\u7f6e\u5907\u6ce8\u6210\u529f" : "Done");
-                            // The local copy and the member cache change only after the server
-                            // accepts, so a failed request leaves both untouched.
-                            memberInfo.setRemark(remarkEdit.getText().toString());
-                            AppInstances.getMemberCache().save(memberInfo);
-                            Intent intent = new Intent();
-                            intent.putExtra("remark", remarkEdit.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-
+                            applySavedRemark();
                         } else {
                             // On failure the screen stays open with the typed text, so the user
                             // can retry.
@@ -127,4 +114,25 @@
                 });
     }
 
+    /**
+     * Runs once the server has accepted the remark: reports it, stores it locally, hands it to the
+     * caller and closes the screen.
+     */
+    private void applySavedRemark() {
+        // Role 2 picks the analytics label for a teacher, and any other role picks the one for a
+        // student.
+        String label = memberInfo.isRole(2) ? "给老师设置备注名成功" : "给学生设置备注名成功";
+        EventTracker.track(BaseApp.getApplication(), "set_alias", label);
+        ToastUtil.show(AndroidVersion.isChinese() ? "\u8bbe\u7f6e\u5907\u6ce8\u6210\u529f" : "Done");
+        // The local copy and the member cache change only after the server accepts, so a failed
+        // request leaves both untouched.
+        String remark = remarkEdit.getText().toString();
+        memberInfo.setRemark(remark);
+        AppInstances.getMemberCache().save(memberInfo);
+        Intent intent = new Intent();
+        intent.putExtra("remark", remark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
